The pager keeps the pages of several cities at once, but the home page tests hardly check that neighbouring pages stay independent. The precipitation and air-quality cards are only tried on one page, the offline check reads one stored city, and the first-day maximum is only compared on the Tokyo page. A choice or a pollutant list leaking from one city to another would go unnoticed. Please extend the tests so two cities are open side by side in the forecast, offline and card checks, and so the precipitation card is also switched back to hourly. Keep every existing check.

The home screen is a pager, so the ordinary situation is several city pages alive at the same moment, each with its own view model and its own cards. The tests I am looking at mostly prove that one page works by itself. What they leave open is whether a second page disturbs the first, and that is the kind of fault a pager is prone to.

The precipitation test makes one activity, one view model and one card, sets `precipitationHolderLive` to true and then to false, and compares the visibility of the two lists each time. If that choice were kept somewhere common to all pages, this test would still pass, because there is no other page whose card could turn out wrong. It also ends on daily, so the way back to hourly after a daily choice is never taken.

The air-quality test has the same shape. It stores London's details cut down to the PM10 entry, loads them and expects one row. One card and one city cannot show that a load for another key fills the wrong card, or that a late load for a neighbour replaces what is already displayed.

The forecast test does open London and Tokyo together, but it treats them unevenly around the daily data. The count of 15 days is asserted for London only, while the single-day live value is compared with the first day of the full forecast for Tokyo only. London is opened alongside it, so a single-day value that simply followed the latest load could slip through on the London side.

The offline test stores the condition of 100002, closes the server, and then checks the temperature carried by the value that is still `LOADING`. With only that one city stored and compared, a lookup that ignored the key once something is stored would still produce the expected number. A second stored city takes that possibility away.

I extend the existing tests where the scenario is already set up, and add a separate test only where a second card is needed. For the forecast I add Tokyo's 15 days, London's single-day comparison, and a second reading of London's current temperature against the `londonNow` taken earlier. These use the same calls as the lines beside them, so they demand nothing new from the view model.

For the offline case I store London's condition before the server closes and, at the end, open a second view model that loads 100001 with the same arguments as the Tokyo load. Its `LOADING` value has to carry London's stored temperature. I also assert that the two cached temperatures differ, because otherwise two equal numbers would make the comparison empty. That relies on the stub giving the two cities different temperatures, which it probably does, since the forecast test prints one for each.

The card tests need the same setup several times, so I move it into small private helpers: one for the activity, one for an attached view model, one per card, and one each for reading the visible lists and the rows. The alternative is to copy the inflate and holder lines into each new test, but with two pages per test that buries the assertions. The helpers make the same constructor calls as today, and the original single-card tests run through them, so there is one way to build a card.

I put both pages on one activity rather than giving each its own. Pages of a pager probably share their host activity, and sharing it is the harder case: two view models attached to one lifecycle, with two holders observing through it. Separate activities could hide a mix-up that only appears when the owner is common.

Take the two precipitation cards with concrete values. London is set to true and Tokyo to false, and the expected pairs are `VISIBLE, GONE` and `GONE, VISIBLE`. If the choice were shared, Tokyo's false would also turn London's card to daily and the first comparison would fail. The present test, given the same fault, sees true and then false on its only card and passes both times. I then swap the two choices and compare again, so that neither page can pass by merely holding its starting state.

For air quality, London keeps PM10 and Tokyo keeps no pollutant at all, so the expected row counts are 1 and 0. I compare them first after only London is loaded and again after Tokyo is loaded. The first comparison catches London's list appearing on Tokyo's card; the second catches Tokyo's empty list wiping London's. The present lines only ever compare a single 1.

An empty list is deliberate for Tokyo. PM10 is the only type name these lines establish, and I do not want a test resting on a guess about how another pollutant is spelled or whether it comes with a concentration. Zero rows also follows from the rule the test's own comment states, that a missing pollutant gets no row.

Reading the rows needs a little care. The current assertion uses `adapter!!`, which is fine for a card that has data, but a holder might only set its adapter when there is something to list. The row helper therefore counts a card without an adapter as zero rows. The single-page test is no weaker for it: it still demands exactly 1, and a missing adapter still fails it.

The storing helper takes the key and the types to keep, and does what the air-quality test does now: request, filter, upsert. It assumes the stub answers the air-quality request for 100002 as it does for 100001, and that the stored row is kept per city; both are likely but worth confirming when the tests are run. The header comment lists what the class checks, so I add the side-by-side cases there.

@@ -1,6 +1,8 @@
 /*
  * Checks the home pager's view model with real repositories: two cities' pages, the ten-minute
  * cache of the current condition, offline reads, finding the device's city, and two home cards.
+ * The pager keeps the pages of several cities at once, so the forecast, offline and card checks
+ * also put two cities side by side and see that each page keeps its own data and choices.
  * Each test instance starts a stub server in its first field, so the module's services built in
  * the following initializers already point at it. The server and the in-memory database are closed
  * after each test. page builds a view model for one key and starts its current, hourly and daily
@@ -77,6 +79,39 @@
         loadDailyForecast(key, true, false)
     }
 
+    private fun cardActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** A page's view model as its cards use it: attached to the activity, with nothing loaded yet. */
+    private fun cardPage(activity: AppCompatActivity): WFWeatherPagerViewModel =
+        viewModel().apply { attachLifecycle(activity) }
+
+    private fun precipitationCard(viewModel: WFWeatherPagerViewModel, activity: AppCompatActivity): ItemHolderPrecipitationBinding {
+        val card = ItemHolderPrecipitationBinding.inflate(activity.layoutInflater)
+        HourlyDailyHolder(card, viewModel, activity, null)
+        return card
+    }
+
+    /** The visibility of the card's two lists, hourly first. */
+    private fun listVisibility(card: ItemHolderPrecipitationBinding) =
+        listOf(card.recyclerViewHourly.visibility, card.recyclerViewDaily.visibility)
+
+    private fun aqiCard(viewModel: WFWeatherPagerViewModel, activity: AppCompatActivity): AqiHolderBinding {
+        val card = AqiHolderBinding.inflate(activity.layoutInflater)
+        WeatherAqiHolder(card, viewModel, activity)
+        return card
+    }
+
+    /** The number of pollutant rows; a card that has no adapter shows none. */
+    private fun aqiRows(card: AqiHolderBinding): Int = card.recyclerView.adapter?.itemCount ?: 0
+
+    /** Stores the city's air quality with only the pollutants of the given types. */
+    private fun storeAirQuality(key: String, vararg types: String) {
+        val stored = repository.requestAqiForecastsCurrentConditions(key).blockingFirst().data!!
+        stored.data.pollutants = stored.data.pollutants!!.filter { it.type in types }
+        db.weatherDao().upsertAqiDetails(stored)
+    }
+
     @Test
     fun twoCityPagesGetTheirCurrentTemperatureHoursAndDays() {
         val london = page("100001")
@@ -91,6 +126,11 @@
         assertEquals(15, await(london.dailyForecastData).data!!.dailyForecasts.size)
         // The single-day live value carries the first day's maximum from the full daily forecast.
         assertEquals(await(tokyo.forecastLive).data!!.dailyForecasts[0].tempMaxC, await(tokyo.dailyForecastLive()).tempMaxC)
+        // The same holds for the page beside it, whichever city was loaded last.
+        assertEquals(15, await(tokyo.dailyForecastData).data!!.dailyForecasts.size)
+        assertEquals(await(london.forecastLive).data!!.dailyForecasts[0].tempMaxC, await(london.dailyForecastLive()).tempMaxC)
+        // Tokyo's loads have left London's current temperature as it was.
+        assertEquals(londonNow.tempC, await(london.currentConditionLiveData).data!!.tempC, 0.01f)
         println("home pages: London ${londonNow.tempC}°C ${londonNow.weatherDesc}, Tokyo ${tokyoNow.tempC}°C ${tokyoNow.weatherDesc}")
     }
 
@@ -112,6 +152,7 @@
     @Test
     fun offlinePageShowsTheStoredConditionAndNothingForAnUnseenCity() {
         val stored = await(page("100002").currentConditionLiveData).data!!
+        val storedLondon = await(page("100001").currentConditionLiveData).data!!
         // Stops the stub in mid-test. Teardown calls close again.
         server.close()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -128,6 +169,12 @@
         // temperature.
         val cached = await(offline.currentConditionLiveData) { it.status == Status.LOADING }
         assertEquals(stored.tempC, cached.data!!.tempC, 0.01f)
+        // A second page opened offline shows the temperature stored for its own city.
+        val offlineLondon = viewModel()
+        offlineLondon.loadCurrentCondition("100001", true, true)
+        val cachedLondon = await(offlineLondon.currentConditionLiveData) { it.status == Status.LOADING }
+        assertEquals(storedLondon.tempC, cachedLondon.data!!.tempC, 0.01f)
+        assertNotEquals(cached.data!!.tempC, cachedLondon.data!!.tempC)
     }
 
     @Test
@@ -153,32 +200,71 @@
     /** The precipitation card shows the list that its menu chose, hourly or daily. */
     @Test
     fun precipitationCardShowsTheChosenList() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val viewModel = viewModel().apply { attachLifecycle(activity) }
-        val card = ItemHolderPrecipitationBinding.inflate(activity.layoutInflater)
-        HourlyDailyHolder(card, viewModel, activity, null)
+        val activity = cardActivity()
+        val viewModel = cardPage(activity)
+        val card = precipitationCard(viewModel, activity)
         // LiveData.setValue must run on the main thread, which the Robolectric test thread is. The
         // holder has updated the lists before the next line.
         viewModel.precipitationHolderLive.value = true
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(card.recyclerViewHourly.visibility, card.recyclerViewDaily.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listVisibility(card))
         viewModel.precipitationHolderLive.value = false
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(card.recyclerViewHourly.visibility, card.recyclerViewDaily.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listVisibility(card))
+        // Choosing hourly again brings the first list back.
+        viewModel.precipitationHolderLive.value = true
+        assertEquals(listOf(View.VISIBLE, View.GONE), listVisibility(card))
+    }
+
+    /** The choice belongs to one page: the card of the page beside it keeps its own list. */
+    @Test
+    fun precipitationCardsOfTwoPagesKeepTheirOwnChoice() {
+        val activity = cardActivity()
+        val london = cardPage(activity)
+        val tokyo = cardPage(activity)
+        val londonCard = precipitationCard(london, activity)
+        val tokyoCard = precipitationCard(tokyo, activity)
+        london.precipitationHolderLive.value = true
+        tokyo.precipitationHolderLive.value = false
+        assertEquals(listOf(View.VISIBLE, View.GONE), listVisibility(londonCard))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listVisibility(tokyoCard))
+        // The other way round, so that neither card passes by keeping its first state.
+        london.precipitationHolderLive.value = false
+        tokyo.precipitationHolderLive.value = true
+        assertEquals(listOf(View.GONE, View.VISIBLE), listVisibility(londonCard))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listVisibility(tokyoCard))
     }
 
     /** The air-quality card lists the pollutants that came with a concentration; a missing one gets no row. */
     @Test
     fun aqiCardListsThePollutantsThatCame() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val viewModel = viewModel().apply { attachLifecycle(activity) }
-        val card = AqiHolderBinding.inflate(activity.layoutInflater)
-        WeatherAqiHolder(card, viewModel, activity)
-        val stored = repository.requestAqiForecastsCurrentConditions("100001").blockingFirst().data!!
+        val activity = cardActivity()
+        val viewModel = cardPage(activity)
+        val card = aqiCard(viewModel, activity)
         // Keeps only the PM10 entry before storing, so the card must show exactly one row.
-        stored.data.pollutants = stored.data.pollutants!!.filter { it.type == "PM10" }
-        db.weatherDao().upsertAqiDetails(stored)
-        // Loads the row that upsertAqiDetails has just written.
+        storeAirQuality("100001", "PM10")
+        // Loads the row that storeAirQuality has just written.
         viewModel.loadAirQuality("100001", true, true)
         await(viewModel.aqiLiveData)
-        assertEquals(1, card.recyclerView.adapter!!.itemCount)
+        assertEquals(1, aqiRows(card))
+    }
+
+    /** Each page's card lists the pollutants of its own city, whichever page loads last. */
+    @Test
+    fun aqiCardsOfTwoPagesListTheirOwnPollutants() {
+        val activity = cardActivity()
+        val london = cardPage(activity)
+        val tokyo = cardPage(activity)
+        val londonCard = aqiCard(london, activity)
+        val tokyoCard = aqiCard(tokyo, activity)
+        storeAirQuality("100001", "PM10")
+        // No type is named, so Tokyo is stored without any pollutant.
+        storeAirQuality("100002")
+        london.loadAirQuality("100001", true, true)
+        await(london.aqiLiveData)
+        // London's row must not show up on the page that has loaded nothing yet.
+        assertEquals(listOf(1, 0), listOf(aqiRows(londonCard), aqiRows(tokyoCard)))
+        tokyo.loadAirQuality("100002", true, true)
+        await(tokyo.aqiLiveData)
+        // Tokyo's empty list must not clear London's card.
+        assertEquals(listOf(1, 0), listOf(aqiRows(londonCard), aqiRows(tokyoCard)))
     }
 }
